The sign-check list asks every row whether it can be selected and what its business-department review label is, each time the row is drawn or the selection is updated. Today both answers are recomputed from the raw state code on every call. The label path even normalises the same code twice per call. Since a row's state changes only when it is set, this repeated work is wasted on a path that runs constantly while scrolling and selecting. Work out both answers once per stored code instead. The labels, the selection rules and the serialized form of the row must stay exactly as they are now.

Two methods read the business-department state: `getConfirmStateBusinessDepartment` and `canCheck`. The getter starts from the default label "未审核". It calls `StringTools.getString(confirmStateBusinessDepartment)` and compares the result with "1". If that fails, it calls `StringTools.getString` again on the same field and compares with "2". `canCheck` normalises the field a third time and accepts "0", "2" or "". So a single row that is drawn with its label and asked whether it may be checked costs up to three normalisation calls, plus the string comparisons.

These are not one-off calls. `canCheck`, `getShowName`, `setIsChecked` and `isChecked` make up the `ColumData` contract that a list view relies on. A list asks those questions whenever a row becomes visible and whenever selection is refreshed. A whole screen of rows is re-evaluated on every scroll or tap, and the answers never change between those calls. They depend only on `confirmStateBusinessDepartment`, and in this class that field only changes through `setConfirmStateBusinessDepartment`. The work is redundant by construction.

My plan is to decode the code once per stored value. One private helper normalises the field a single time, then derives both the label and the selectable flag from that one result. The results live in instance fields. The getter and `canCheck` call the helper and then simply return the stored answer. The setter still stores the raw code unchanged, as its comment promises. It then decodes right away, because rows are filled once and read many times, so the one real decode happens while the row is being built rather than while it is on screen.

I considered decoding only in the setter and having the readers trust the stored fields blindly. That is fragile in two ways. First, the class is `Serializable`, and rows are passed between components as whole objects. Second, bean classes like this are often filled by a JSON mapper that may write fields directly instead of calling setters; whether that happens here still has to be checked.

To stay correct in both cases, the helper guards itself. It records which raw value it last decoded and a boolean saying whether it has decoded at all. If the flag is set and the remembered value is the same reference as the current field, it returns immediately. Otherwise it decodes again. An identity comparison is enough, because strings are immutable. The same reference can only produce the same normalised result, assuming `StringTools.getString` is a pure function, which it probably is given how it is used here. A different reference holding equal text just costs one extra decode, which is harmless.

The new fields are all `transient`. That matters because `serialVersionUID` is fixed at 1L and rows travel in serialized form. Transient fields are not written, so the stream carries exactly the same fields as before, and older rows remain readable. After deserialization, a transient boolean comes back as `false`, so the first read decodes from the restored raw code. No `readObject` hook is needed. The same reasoning covers a mapper that skips transient fields and sets the raw field directly. The flag stays false or the reference differs, and the helper recomputes.

I also pull the three labels into private static constants: "未审核", "通过" and "驳回". The text is character for character what the getter returns today. Static fields play no part in serialization, so this changes nothing there. It keeps the literals in one place now that the decoding lives in a helper rather than inline in the getter.

The selection rule must stay exactly as it is: true only when the normalised code is "0", "2" or "". The label rule must also stay exact: "1" gives "通过", "2" gives "驳回", and anything else, including "0", empty and unknown codes, gives "未审核". The helper computes both from a single normalised string using the same literal-on-the-left `equals` calls. So a null result from normalisation still cannot throw in the comparison, just as the old comment promised. I carry that comment over into the helper, where the comparison now lives.

Take the raw code "2" as an example. Today, each time the row is drawn, the getter calls `StringTools.getString` twice and returns "驳回", and `canCheck` calls it a third time and returns true. With the new lines, `setConfirmStateBusinessDepartment("2")` normalises once and stores "驳回" and true. Every later call to the getter or `canCheck` does one reference comparison and returns the stored values: "驳回" and true, the same answers. With "1", the stored answers are "通过" and false, as before.

Now take a null raw code, or a row that has just been deserialized. The decoded flag is false, so the first read runs the helper. It produces whatever `StringTools.getString(null)` normalises to, which is probably "", giving "未审核" and true. That is identical to what the old code returns for the same input.

The get-then-set hazard described in the getter comment is untouched. The getter still returns a label rather than the code. Copying it into another row through the setter stores "驳回" or "通过" as a raw code. That row then decodes it as an unknown code, so it reads "未审核" and is not selectable. The comment stays accurate, and I leave that behaviour alone because fixing it would change what callers get. Callers that set the state from a fresh code, as the sign-check activity does with `setConfirmStateBusinessDepartment(type)`, keep working unchanged and now pay for decoding at that point instead of on each redraw.

The director state is not involved. It has no label mapping and no effect on `canCheck`, so it keeps its plain accessors. `setIsChecked` still ignores `canCheck`, as its comment says. I update the class header comment to note that the label and the selectable flag are worked out once per stored code. I also extend the setter comment to say the code is decoded there.

On threading: the helper writes several fields in sequence without synchronisation. These rows are built and drawn on the UI side, and the old code was not synchronised either. A concurrent reader would at worst see a stale flag, causing a redundant recompute, and the values it computes are the same either way. So I do not add locking, which would cost more on the very path I am trying to make cheaper.

A test should check the getter and `canCheck` for the codes "0", "1", "2", "", null and an unknown code such as "9". The expected pairs are ("未审核", true), ("通过", false), ("驳回", true), ("未审核", true), whatever null normalises to, and ("未审核", false). It should also cover:
- setting one code and then another on the same instance, confirming the answers follow the second;
- serializing and deserializing a row with "1", confirming it still reads "通过" and cannot be checked;
- setting the raw field by reflection without the setter, confirming the next read reflects the new value.

@@ -5,7 +5,8 @@
  * strings such as pageNo, pageSize, roleId, region and userIds travel in the same object. Through
  * ColumData a list view shows itemName, keeps a checked flag and asks canCheck whether the row may
  * be selected. Only the business-department state changes behaviour: canCheck reads its raw code,
- * while its getter turns that code into a display label.
+ * while its getter turns that code into a display label. Both answers are worked out once per
+ * stored code rather than on every call, since a list asks for them each time a row is drawn.
  */
 package com.jaltania.smgr.dataEntry.bean;
 
@@ -25,6 +26,13 @@
 	 * change it only when old serialized rows must be rejected.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Display labels for the business-department state; static, so they take no part in the
+	 * serialized form of a row.
+	 */
+	private static final String LABEL_UNREVIEWED = "未审核";
+	private static final String LABEL_APPROVED = "通过";
+	private static final String LABEL_REJECTED = "驳回";
 	private String id;
 	private String itemId;
 	/**
@@ -108,6 +116,15 @@
 	private String confirmDateTimeBusinessDepartment;
 	private String confirmRemarkBusinessDepartment;
 	private String userNameBusinessDepartment;
+	/**
+	 * Label and selectable flag derived from confirmStateBusinessDepartment, plus the raw value
+	 * they were derived from. They are transient so the serialized form is unchanged; after
+	 * deserialization the decoded flag reads false and the next read decodes again.
+	 */
+	private transient String decodedStateBusinessDepartment;
+	private transient boolean stateBusinessDepartmentDecoded = false;
+	private transient String stateLabelBusinessDepartment;
+	private transient boolean checkableBusinessDepartment = false;
 	
 	// 统计字段
 	private int statisticsA;
@@ -621,23 +638,44 @@
 		// the rejected label, and any other value gives the default unreviewed label. For example,
 		// raw "2" yields "驳回", while "0" yields "未审核". Because the getter hands back a label, a
 		// get-then-set copy between rows stores that label, and the copy then reads as unreviewed.
-		String buff = "未审核";
-		// The value is normalised through StringTools.getString before it is compared, and the
-		// literal sits on the left, so the comparison itself never calls a method on a null
-		// result.
-		if("1".equals(StringTools.getString(confirmStateBusinessDepartment))){
-			buff = "通过";
-		}else if("2".equals(StringTools.getString(confirmStateBusinessDepartment))){
-			buff = "驳回";
-		}
-		return buff;
+		// The label is decoded at most once per stored code, so repeated calls only compare a
+		// reference.
+		decodeStateBusinessDepartment();
+		return stateLabelBusinessDepartment;
 	}
 
 	public void setConfirmStateBusinessDepartment(
 			String confirmStateBusinessDepartment) {
 		// Stores the raw code unchanged; this field is the source for both the label getter and
-		// canCheck.
+		// canCheck. The code is decoded here, once, so drawing the row later only reads the result.
 		this.confirmStateBusinessDepartment = confirmStateBusinessDepartment;
+		decodeStateBusinessDepartment();
+	}
+
+	/**
+	 * Works out the display label and the selectable flag from confirmStateBusinessDepartment,
+	 * unless they were already worked out from this very value. The raw field is compared by
+	 * reference, so a field written without the setter is still picked up on the next read.
+	 */
+	private void decodeStateBusinessDepartment() {
+		if(stateBusinessDepartmentDecoded
+				&& decodedStateBusinessDepartment == confirmStateBusinessDepartment){
+			return;
+		}
+		// The value is normalised through StringTools.getString once before it is compared, and
+		// the literal sits on the left, so the comparison itself never calls a method on a null
+		// result.
+		String buff = StringTools.getString(confirmStateBusinessDepartment);
+		String label = LABEL_UNREVIEWED;
+		if("1".equals(buff)){
+			label = LABEL_APPROVED;
+		}else if("2".equals(buff)){
+			label = LABEL_REJECTED;
+		}
+		stateLabelBusinessDepartment = label;
+		checkableBusinessDepartment = "0".equals(buff) || "2".equals(buff) || "".equals(buff);
+		decodedStateBusinessDepartment = confirmStateBusinessDepartment;
+		stateBusinessDepartmentDecoded = true;
 	}
 
 	public String getConfirmDateTimeBusinessDepartment() {
@@ -782,13 +820,10 @@
 	public boolean canCheck() {
 		// Selection is allowed only when the normalised business-department state is "0", "2" or
 		// empty. For example, "2" returns true so the row can be picked again, while "1"
-		// (approved) or any unlisted code returns false.
-		boolean r = false;
-		String buff = StringTools.getString(confirmStateBusinessDepartment);
-		if("0".equals(buff) || "2".equals(buff) || "".equals(buff)){
-			r = true;
-		}
-		return r;
+		// (approved) or any unlisted code returns false. The answer is decoded once per stored
+		// code, so a list asking on every redraw only compares a reference.
+		decodeStateBusinessDepartment();
+		return checkableBusinessDepartment;
 	}
 
 	@Override
